In the multi-select switch block, a user can tap off every button and leave nothing selected. Screens that need at least one choice should be able to ask the control to keep its last checked button on. Controls that do not ask should behave as today.

A click arrives in onCheckedChanged, which passes the position to setChecked and then invokes selectionChangedListener. In this class setChecked toggles membership in checkedPositions, so clicking a checked button always removes it, even when it is the only member. Nothing in that path looks at how many positions remain. A screen that needs a choice has to notice the empty set in its listener and put the selection back itself. The media filter screen uses this control for its minutes switch, and an empty choice there is probably ambiguous, though whether it should opt in still has to be checked.

I want an opt-in property, keepLastChecked, which is false by default so that existing screens keep the free toggling. The check belongs in onCheckedChanged, because that is where the click is handled. Putting it in setChecked would also change calls made from code. cancelUnchecking looks tempting by name, but it receives a button and a flag rather than a position, and when the base class consults it would have to be checked first.

Take checkedPositions holding only 2 and a click on 2. Today the set becomes empty and the listener is invoked with 2. With keepLastChecked set to true, the set still holds 2 and the listener is not invoked, since the selection has not changed. With 1 and 2 checked, a click on 2 leaves only 1 and notifies the listener, whether the property is on or off.

The clicked button has probably already flipped its own visual state by then, so a refused click must still call updateButtonsChecked to redraw it as checked. The property does not select anything by itself: an empty set stays empty until something is checked, and clearing from code remains possible. The header comment says each click toggles membership, so it needs the exception. A test should pin down the refused click, including the silent listener, and the unchanged default.

@@ -2,7 +2,8 @@
  * Turns SwitchBlock into a multi-select control by keeping a set of checked positions in place of
  * the single checkedPosition. Subclass initializers run after the superclass init has built the
  * buttons, so the set is created empty and then seeded with the default position. Each click
- * toggles membership through the overridden setChecked, cancelUnchecking never blocks unchecking,
+ * toggles membership through the overridden setChecked, unless keepLastChecked holds on to the last
+ * checked position; cancelUnchecking never blocks unchecking,
  * and updateButtonsChecked redraws every member of the set. Objects map to positions through
  * associatedObjects.
  */
@@ -14,6 +15,12 @@
 
 class SwitchBlockMultiSelect @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): SwitchBlock(context, attrs, defStyleAttr) {
     private val checkedPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * When true, a click cannot uncheck the only checked position, and the listener is not
+     * invoked for such a click. Changes made from code may still leave the selection empty.
+     */
+    var keepLastChecked: Boolean = false
 
     init {
         if (checkedPosition != ABSENT) {
@@ -60,6 +67,12 @@
     fun getCheckedPositions(): List<Int> = ArrayList(checkedPositions)
 
     override fun onCheckedChanged(checkedPosition: Int, isChecked: Boolean) {
+        if (keepLastChecked && checkedPositions.singleOrNull() == checkedPosition) {
+            // The click may have flipped the button already, so redraw it as checked.
+            updateButtonsChecked()
+            return
+        }
+
         // Here setChecked toggles membership, so clicking a checked button removes it.
         setChecked(checkedPosition)
         selectionChangedListener?.invoke(this, checkedPosition)
